When the dual-title bar is used too early, or its layout lacks an expected view, it fails with a bare null pointer or cast error that names neither the view nor the operation. Make these failures self-explanatory. setTitleColor, setContentStyle and updateContentMode should throw an IllegalStateException naming the operation and the unbound view id. Binding the layout should throw an IllegalStateException naming any required id that is absent or has the wrong view type. A failing setTitleColor must not leave one title already changed. Calls that succeed today must behave the same.

The bar depends on views that only exist once onLayoutInflated has bound them, and two groups of lines enforce that dependency by accident. The first group is setTitleColor, setContentStyle and updateContentMode, which dereference nullable fields with !!. The second group is the set of lookups in onLayoutInflated, which cast the result of findViewById straight to TextView or ViewGroup. Both groups do fail when something is wrong, which is right, but the failure says almost nothing useful.

Take setTitleColor(0) on a holder whose titles are still null. The first statement is leftTitle!!.isSelected = true, so the caller gets a NullPointerException without a message about the title or about onLayoutInflated. The header comment documents the ordering rule, but someone reading a stack trace has to open the source to learn it. With the new lines, the same call throws an IllegalStateException saying that AppBarDualTitle.setTitleColor needs R.id.left_title, which is not bound, because onLayoutInflated has not run yet or did not find it.

The lookups have the same weakness. If right_title is absent, null is cast to TextView and the text of the exception is that null cannot be cast to non-null type android.widget.TextView. Three of the four required lookups cast to TextView, so that text fits left_title, right_title and bar_right_text equally well, and only the line number separates them. After the change, the message names R.id.right_title, the layout and the expected TextView.

A view of the wrong type deserves its own message. If bar_right_layout is found but is a plain View, the cast to ViewGroup throws a ClassCastException that names the two classes and not the id. I want the text to say that R.id.bar_right_layout must be a ViewGroup and to give the class that was actually found. That points at the layout element to correct, whereas a message about an absent id would send the reader looking for something that is already there.

There is also a small state problem in setTitleColor. It changes the left title before it touches the right one. If leftTitle is bound and rightTitle is null, setTitleColor(0) marks the left title as selected and then throws on the next statement. That state is reachable, because onLayoutInflated assigns leftTitle before it looks up right_title, and a caller could catch the failure. Resolving both titles into local values before the branch means that either both titles change or neither does.

I considered making these methods return quietly when a view is null. That would remove the exception, but it would also hide the mistake: the bar would show the wrong title as selected, and nothing would explain why. The present code already treats these views as mandatory by throwing, so I keep that contract and only improve what the exception says. IllegalStateException suits both groups, since the arguments are fine and it is the holder or its layout that is not in a usable state.

The two situations need two helpers, because they know different things. During the lookup, the code knows for certain whether the id is absent or has the wrong type, so findRequiredView can state the exact cause. Later, requireBound only sees a null field. For leftArrowIcon in particular, null can mean that onLayoutInflated has not run, or that it ran and bar_left_arrow_icon was not found, since that lookup has no check. The requireBound message therefore gives both causes instead of guessing one. A separate flag could tell them apart, but I do not think one more piece of state is worth it here.

I leave the bar_left_arrow_icon lookup itself unchecked. Making it mandatory would cause onLayoutInflated to throw for a layout without the icon, where today it carries on binding. The failure stays in setContentStyle, where it happens now, and there it names the icon's id. The left layout likewise remains optional.

The type check needs the expected class at run time, so findRequiredView takes a reified type parameter and is inline. Being private, it can use mAppBar as freely as the surrounding method does. The id name is passed as a string next to the id itself. Resolving the name through resources is possible, but it adds a call that can fail on its own while an error is being reported, and there are only a few ids.

The order of work stays as it is. setContentStyle and updateContentMode still call their super methods first and then touch the view, so whatever the super call does has still happened when the exception is thrown. In onLayoutInflated, the required views are still looked up in the same sequence and get their click listeners at the same points. Only the first faulty id is reported, which matches how the casts stop today. Collecting every missing id would mean restructuring the binding for little gain.

The visible difference for a caller is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. AppBar creates this holder with AppBarDualTitle(context, this) and stores it in mBarStyle, and that construction is unaffected. Whether any code catches the old exception types still has to be checked, though that is unlikely for errors of this kind. The comments that mention !! and the casts must be updated too, because they would otherwise describe a mechanism that is gone.

A test should pin down the message contents as well as the type. Calling setTitleColor with no titles bound should give an IllegalStateException containing setTitleColor and left_title. With only leftTitle assigned, setTitleColor(0) should name right_title and leave the left title's isSelected and isEnabled untouched. Layouts with right_title absent, and with bar_right_layout as a plain View, should cover the two lookup failures. Finally, with both titles bound, color 0 should still select and disable the left title and enable the right one, and color 1 should do the reverse.

@@ -3,8 +3,9 @@
  * onLayoutInflated looks up the views in mAppBar and attaches one shared listener. That listener
  * maps the clicked view to an index for clickListener: 0 for the left layout, 1 for the right
  * container, 2 for the left title and 3 for the right title. setDescription fills the left title,
- * setSubtitle fills the right one, and setTitleColor flips which of them is selected. Setters that
- * use !! need onLayoutInflated to have run first, and titleView is always null here.
+ * setSubtitle fills the right one, and setTitleColor flips which of them is selected. setTitleColor,
+ * setContentStyle and updateContentMode need onLayoutInflated to have run first; otherwise they throw
+ * an IllegalStateException that names the view they are missing. titleView is always null here.
  */
 package finals
 
@@ -51,20 +52,23 @@
     /**
      * Treats color as a switch: 0 selects and disables the left title and enables the right one;
      * any other value, e.g. 1, does the reverse. A disabled view does not fire its click listener,
-     * so the selected title can't be clicked again. Both titles are dereferenced with !!, so this
-     * throws if called before onLayoutInflated.
+     * so the selected title can't be clicked again. Both titles are checked before either is changed,
+     * so a call before onLayoutInflated throws an IllegalStateException and leaves no title half
+     * switched.
      */
     override fun setTitleColor(color: Int) {
+        val left = requireBound(leftTitle, "left_title", "setTitleColor")
+        val right = requireBound(rightTitle, "right_title", "setTitleColor")
         if (color == 0) {
-            leftTitle!!.isSelected = true
-            rightTitle!!.isSelected = false
-            leftTitle!!.isEnabled = false
-            rightTitle!!.isEnabled = true
+            left.isSelected = true
+            right.isSelected = false
+            left.isEnabled = false
+            right.isEnabled = true
         } else {
-            leftTitle!!.isSelected = false
-            rightTitle!!.isSelected = true
-            leftTitle!!.isEnabled = true
-            rightTitle!!.isEnabled = false
+            left.isSelected = false
+            right.isSelected = true
+            left.isEnabled = true
+            right.isEnabled = false
         }
     }
 
@@ -86,13 +90,15 @@
     override fun setContentStyle(style: Int) {
         super.setContentStyle(style)
         // 头部样式布局
-        this.leftArrowIcon!!.visibility = View.VISIBLE
+        val icon = requireBound(this.leftArrowIcon, "bar_left_arrow_icon", "setContentStyle")
+        icon.visibility = View.VISIBLE
     }
 
     override fun updateContentMode(leftContentType: Int) {
         super.updateContentMode(leftContentType)
         // Hides the right text whatever leftContentType is.
-        this.rightText!!.visibility = View.GONE
+        val text = requireBound(this.rightText, "bar_right_text", "updateContentMode")
+        text.visibility = View.GONE
     }
 
     override fun setDescription(text: CharSequence?) {
@@ -102,6 +108,39 @@
     }
 
     override fun setLeftText(text: CharSequence?) {}
+
+    /**
+     * Returns view, or throws an IllegalStateException naming the caller and the view id if it is
+     * null. A null field does not tell the two possible causes apart, so the message gives both.
+     */
+    private fun <T : View> requireBound(view: T?, idName: String, caller: String): T {
+        return view ?: throw IllegalStateException(
+            "AppBarDualTitle.$caller needs R.id.$idName, which is not bound: " +
+                "onLayoutInflated has not run yet or did not find it"
+        )
+    }
+
+    /**
+     * Looks up a view the bar can't work without. Throws an IllegalStateException naming the id if
+     * the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, idName: String): T {
+        val view: View? = mAppBar.findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "Layout include_appbar3 has no view with id R.id.$idName, " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "R.id.$idName in layout include_appbar3 must be a ${T::class.java.simpleName}, " +
+                    "but is a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     protected override fun onLayoutInflated() {
         super.onLayoutInflated()
         // Matches by identity against the fields assigned below and reads them at click time; an
@@ -149,15 +188,15 @@
             leftLayout!!.setOnClickListener(onClick)
         }
         leftArrowIcon = mAppBar.findViewById(R.id.bar_left_arrow_icon)
-        // The two titles and the right container are required, and these casts throw if any id is
-        // missing, whereas the left layout is wired only when found.
-        leftTitle = mAppBar.findViewById<View>(R.id.left_title) as TextView
+        // The two titles, the right container and the right text are required: findRequiredView
+        // throws if an id is missing or has the wrong type. The left layout is wired only when found.
+        leftTitle = findRequiredView<TextView>(R.id.left_title, "left_title")
         leftTitle!!.setOnClickListener(onClick)
-        rightTitle = mAppBar.findViewById<View>(R.id.right_title) as TextView
+        rightTitle = findRequiredView<TextView>(R.id.right_title, "right_title")
         rightTitle!!.setOnClickListener(onClick)
-        contentContainer = mAppBar.findViewById<View>(R.id.bar_right_layout) as ViewGroup
+        contentContainer = findRequiredView<ViewGroup>(R.id.bar_right_layout, "bar_right_layout")
         contentContainer!!.setOnClickListener(onClick)
         // rightText gets no click listener of its own.
-        rightText = mAppBar.findViewById<View>(R.id.bar_right_text) as TextView
+        rightText = findRequiredView<TextView>(R.id.bar_right_text, "bar_right_text")
     }
 }
